The info row decides its icon and label colours with two separate if/else blocks on the same enabled flag. It also repeats the full 21-argument text call for the label and the value. The duplication hides the only real differences and makes the fallback easy to change in one place but not the other. The behaviour must stay the same.

In the info row, `invoke` picks the icon tint with one if/else on `this.enabled` (accent or textTertiary). A few lines later it picks the label colour with a second if/else on the same flag (textPrimary or textTertiary). Both blocks share the disabled fallback, `this.state.textTertiary`. After that, the label and the value are each drawn with an identical `I1_2.b` call that has the same run of defaults (`0L, null, null, null, 0L, …, 0, 0, 65530`). The two calls differ only in text, colour and style. None of the repetition carries meaning, and it buries what actually varies.

I want one small instance method that takes the enabled colour and returns it, or textTertiary when the row is disabled. Both colour choices then become one line each, and the fallback lives in a single place. I also want a private static helper that takes text, colour, style and composer and makes the `I1_2.b` call with the fixed defaults. Both helpers go next to the constructor, and the long argument list then appears once. I am not folding the style lookups into the text helper. The label and value read different fields (`h` and `n`), and keeping `composer.k(O1_2.a)` at the call site keeps the composer reads where they are today.

Order matters in composable code, so I keep it exactly. The tint is still computed before `S_2.a`. The label colour is computed, then the label style is read, then the label is drawn, then the value style is read, then the value is drawn. The helper passes the same arguments in the same positions, including the trailing `0, 0, 65530`. The constructor and the `invoke` signature do not change, so callers that build `new InfoRowContent(isEnabled, colors, icon, title, subtitle)` are unaffected. The comment that explains the tint fallback moves to the helper, and it stays true there.

For example, with enabled = true the icon still gets `state.accent` and the label still gets `state.textPrimary`. With enabled = false both get `state.textTertiary`, as they do now. The value is always drawn in `state.textTertiary`. A test should render both states and check that the icon, label and value colours match these pairs.

@@ -37,6 +37,18 @@
         this.icon = icon;
         this.label = label;
         this.value = value;
+    }
+
+    // Enabled rows keep the given colour; disabled rows fall back to textTertiary, the colour the
+    // value text always uses.
+    private long enabledOr(long enabledColor) {
+        return this.enabled ? enabledColor : this.state.textTertiary;
+    }
+
+    private static void drawText(String text, long color, L_2 style, L.p_2 composer) {
+        I1_2.b(text, null, color, 0L, null, null, null, 0L,
+                null, null, 0L, 0, false, 0, 0, null,
+                style, composer, 0, 0, 65530);
     }
 
     @Override
@@ -82,15 +94,8 @@
         }
         L.d_2.T(composer, v0.j_2.d, resolvedPadding);
 
-        // Icon variables
-        long tint;
-        // Enabled rows use the accent tint; disabled rows fall back to textTertiary, the colour
-        // the value text always uses.
-        if (this.enabled) {
-            tint = this.state.accent;
-        } else {
-            tint = this.state.textTertiary;
-        }
+        // Icon uses the accent tint when enabled.
+        long tint = enabledOr(this.state.accent);
 
         // Icon sized 22.dp
         X.o_2 sizedModifier = androidx.compose.foundation.layout.c_2.k(modifier, 22);
@@ -98,28 +103,19 @@
         S_2.a(this.icon, null, sizedModifier, tint, composer, 432, 0);
 
         // Label text
-        long labelColor;
         // Label switches between textPrimary and textTertiary on the same enabled flag as the
         // icon.
-        if (this.enabled) {
-            labelColor = this.state.textPrimary;
-        } else {
-            labelColor = this.state.textTertiary;
-        }
+        long labelColor = enabledOr(this.state.textPrimary);
 
         // Styles are read through composer.k(O1_2.a) here rather than W_2.k(composer) as in
         // CacheSettingsContent; h is used for the label and n for the value.
         L_2 labelStyle = ((N1_2) composer.k(O1_2.a)).h;
-        I1_2.b(this.label, null, labelColor, 0L, null, null, null, 0L,
-                null, null, 0L, 0, false, 0, 0, null,
-                labelStyle, composer, 0, 0, 65530);
+        drawText(this.label, labelColor, labelStyle, composer);
 
         // Value Text
         L_2 valueStyle = ((N1_2) composer.k(O1_2.a)).n;
         // Value colour does not depend on enabled.
-        I1_2.b(this.value, null, this.state.textTertiary, 0L, null, null, null, 0L,
-                null, null, 0L, 0, false, 0, 0, null,
-                valueStyle, composer, 0, 0, 65530);
+        drawText(this.value, this.state.textTertiary, valueStyle, composer);
 
         // End of column
         composer.p(true);
